The test base can only seed an activity or a task in one state: approved and running. A test that needs an activity or task at another point of its life, such as approved but not started, or ended, has to save it and then write its own status SQL. Each suite ends up with its own variant of that SQL. The two seeding helpers also repeat each other almost line for line. Nothing confirms that the status update hit the saved row. Tests should be able to seed either kind of record in any activity/task status and check status in one call. The existing running helpers must behave exactly as today.

Today `saveRunningActivity` and `saveRunningTask` do the same five steps. Each copies the caller's fields into a fresh `HashMap`, gives the record a name from `unique(base)` and posts it to `base + "/saveOrUpdate"` through `ok`. Each then looks up the code by that name and runs an UPDATE that sets the status column to 2 and `check_status` to 3. The only differences are the name field, the table, the code, name and status columns, and the fact that the task variant forces `mbrConditionType` to 1. The numbers 2 and 3 are literals inside the SQL, so the helpers can produce only "approved and running".

That choice is baked in because the javadoc describes what the audit and the daily job would do to a freshly saved record. It is the most common starting point, so it is a good default, but it is not the only one a suite needs. Code that rejects an activity that is not running, or a task that is not yet approved, can only be exercised if such rows exist. Right now a test gets one by calling the running helper and then issuing its own UPDATE against `t_mkt_activity` or `t_mkt_task`. That scatters table and column names across test classes, and those tests quietly break if the schema changes.

What I want is one path that saves a record and puts it in any given pair of statuses, with the running helpers built on top of it. I considered adding a second pair of near-copies with status parameters. That would double the duplication that is already there. A single private helper is cleaner. It takes the body, the JSON name field, the table, the code, name and status columns, and the two status values. It names the body, saves it, finds the code and applies the statuses. The two public entry points, `saveActivity` and `saveTask`, supply the fixed identifiers for their kind of record. `saveRunningActivity` and `saveRunningTask` become one-line delegations with the running/approved pair.

I name the two known values as constants, `RUNNING` for 2 and `APPROVED` for 3, because those are the only meanings the current javadoc gives. I don't invent names for other status codes. Callers that want another state pass the number that state uses, the same way they pass field values today. The constants are protected, so subclasses can write `saveActivity(base, fields, RUNNING, APPROVED)` when they want to be explicit.

The status values move from SQL literals to bound parameters. The UPDATE becomes `SET <status column> = ?, check_status = ? WHERE <code column> = ?` with the status, check status and code bound in that order. The table and column names are still concatenated into the SQL. They only ever come from the two fixed callers inside this class, never from test data. So the statement `saveActivity` runs has exactly the shape the old literal SQL had: for an activity it reads `UPDATE t_mkt_activity SET activity_status = ?, check_status = ? WHERE mkt_activity_code = ?`.

The task-specific rule stays with tasks. `saveTask` copies the fields and puts `mbrConditionType` 1 into the copy before handing it on. The helper then puts the unique name into the same map under `taskName`. Both keys still override whatever the caller passed, as the old code did. The old code put `taskName` before `mbrConditionType`; a `HashMap` keeps no order that the request could depend on, so the new order changes nothing. Copying into a fresh map also still matters. `MqJobsTest` passes `Map.of(...)`, which is immutable, so the helper must never write into the caller's map.

Take `saveRunningTask("/tMktTaskInviteRegister", Map.of("exeType", 1, "inviteLimit", 2, "integral", 5))`. Today the posted body has those three fields, plus `taskName` set to something like "/tMktTaskInviteRegister-1a2b3c4d" and `mbrConditionType` 1. The matching row of `t_mkt_task` then gets `task_status = 2` and `check_status = 3`, and the code comes back. After the change the body, the row lookup, the two stored values and the returned code are identical. The route is now `saveTask(..., RUNNING, APPROVED)` and the shared helper. Likewise `saveRunningActivity("/tMktActivityManual", ...)` still produces an activity named "/tMktActivityManual-" plus eight characters, with `activity_status` 2 and `check_status` 3.

A new call such as `saveActivity("/tMktActivityOrder", businesses, s, APPROVED)` saves through the same admin call. It leaves the row approved but with `activity_status` set to whatever `s` is. No separate SQL is needed in the test.

I also want the seeding to fail loudly rather than half-succeed. `queryForObject` already throws if the name matches zero rows or more than one. It can still hand back null if the code column is empty, and then the UPDATE would match nothing and the test would go on with a null code. So I assert that the code is not null, with a message naming the record. I also assert that the UPDATE reports exactly one row.

One subtlety in that count: the MariaDB driver probably reports matched rows rather than changed rows by default. If a record were saved already in the requested state, the count should still be 1. I'd rather rely on that than use a weaker check such as "at least one". If a driver setting ever changed that, it would show up here first, and a clear failure is better than silently different rows.

Nothing outside the two helpers changes. `post`, `get`, `ok`, `detail`, `onlyRow` and `unique` keep their signatures and behaviour, and every existing call to the running helpers compiles and returns what it returns today. The only new import is `assertNotNull` from JUnit, next to the existing `assertEquals`. A test of the new path should pin down a few things. Seeding an activity and a task with a non-running status leaves exactly those values in the status and `check_status` columns. The running helpers still yield 2 and 3. The immutable maps the suites pass are not modified by the call.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Runs the admin program on a random port against the mktcenter_test database on MariaDB, whose
@@ -27,6 +28,12 @@
 public abstract class ApiTestBase {
 
     protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Activity or task status that the daily job gives a started one. */
+    protected static final int RUNNING = 2;
+
+    /** Check status that the audit gives an approved one. */
+    protected static final int APPROVED = 3;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -72,24 +79,47 @@
      * the audit and the daily job would; returns its code.
      */
     protected String saveRunningActivity(String base, Map<String, Object> fields) {
-        String name = unique(base);
+        return saveActivity(base, fields, RUNNING, APPROVED);
+    }
+
+    /**
+     * Saves an activity through its admin call, then sets its activity status and check status as
+     * given, so that a test can start from any point of its life; returns its code.
+     */
+    protected String saveActivity(String base, Map<String, Object> fields, int activityStatus, int checkStatus) {
         Map<String, Object> body = new HashMap<>(fields);
-        body.put("activityName", name);
-        ok(base + "/saveOrUpdate", body);
-        String code = jdbc.queryForObject("SELECT mkt_activity_code FROM t_mkt_activity WHERE activity_name = ?", String.class, name);
-        jdbc.update("UPDATE t_mkt_activity SET activity_status = 2, check_status = 3 WHERE mkt_activity_code = ?", code);
-        return code;
+        return saveWithStatus(base, body, "activityName", "t_mkt_activity", "mkt_activity_code", "activity_name",
+                "activity_status", activityStatus, checkStatus);
     }
 
     /** The same for a task; returns its code. */
     protected String saveRunningTask(String base, Map<String, Object> fields) {
+        return saveTask(base, fields, RUNNING, APPROVED);
+    }
+
+    /** The same as saveActivity for a task, which always gets member condition type 1; returns its code. */
+    protected String saveTask(String base, Map<String, Object> fields, int taskStatus, int checkStatus) {
+        Map<String, Object> body = new HashMap<>(fields);
+        body.put("mbrConditionType", 1);
+        return saveWithStatus(base, body, "taskName", "t_mkt_task", "mkt_task_code", "task_name",
+                "task_status", taskStatus, checkStatus);
+    }
+
+    /**
+     * Names the body uniquely, saves it through base/saveOrUpdate, finds the saved row by that name
+     * and sets its status and check status, expecting exactly that row to be set; returns its code.
+     */
+    private String saveWithStatus(String base, Map<String, Object> body, String nameField, String table, String codeColumn,
+                                  String nameColumn, String statusColumn, int status, int checkStatus) {
         String name = unique(base);
-        Map<String, Object> body = new HashMap<>(fields);
-        body.put("taskName", name);
-        body.put("mbrConditionType", 1);
+        body.put(nameField, name);
         ok(base + "/saveOrUpdate", body);
-        String code = jdbc.queryForObject("SELECT mkt_task_code FROM t_mkt_task WHERE task_name = ?", String.class, name);
-        jdbc.update("UPDATE t_mkt_task SET task_status = 2, check_status = 3 WHERE mkt_task_code = ?", code);
+        String code = jdbc.queryForObject("SELECT " + codeColumn + " FROM " + table + " WHERE " + nameColumn + " = ?",
+                String.class, name);
+        assertNotNull(code, "no code saved for " + name);
+        int set = jdbc.update("UPDATE " + table + " SET " + statusColumn + " = ?, check_status = ? WHERE "
+                + codeColumn + " = ?", status, checkStatus, code);
+        assertEquals(1, set, "rows set for " + code);
         return code;
     }
 
